The language of returned addresses is settled when a geocoder is created. One created without a language takes the system default of that moment and keeps it, so a user who switches the device language goes on getting addresses in the old one. The only remedy is to build another geocoder.

A geocoder created without a language should follow the system default at each lookup. Callers should also be able to read the language, choose another (null is refused with a NullPointerException) or return to the system default, without waiting for a running lookup. A remembered address must never be returned for a different language.

The language reaches this class once, in the constructor, where it is written to `config.locale`. The one-argument constructor passes `Locale.getDefault()`, which is evaluated right there, so "no preference" becomes a fixed value on the spot. After that nothing writes `config.locale` again, and `fetchRegeocode` receives the same config for the life of the object. `ReverseGeocodeClient` builds its geocoder from a context alone and holds it in a final field, so it is exactly the kind of caller that keeps a stale language.

Two things are mixed up in that single value: what the caller asked for, and what the next request should use. I keep them apart. A new `fixedLocale` holds the caller's choice, with null meaning that the system default applies, and `config.locale` becomes a per-request value written just before the fetch. The one-argument constructor still delegates to the other one, so `RequestSigner` is initialised as before, and then clears the choice. The two-argument constructor still refuses null with the same message, and a language given there stays in force until someone changes it.

Updating the config alone would not be enough, because of the one-entry cache. Its condition looks at `cacheRadius`, at whether there is a remembered result and request, and at `matchesCached`. The language has no part in it, which was harmless while the language could not change. Once it can, a lookup close to the previous one would come back in the previous language. So the cache has to record the language its result was requested in, and reuse has to demand the same one.

Clearing the cache whenever a language is chosen is the obvious alternative, and I decide against it for two reasons. It misses the case that matters most, since a change of the system default never passes through this class and nothing would trigger the clearing. It also discards a good result when a caller switches away and back without a lookup in between. Comparing `locale` with `lastLocale` at the moment of reuse covers both cases with one condition.

Take a geocoder built from a context while the default is English, and a coordinate at latitude 48.85, longitude 2.35 with `cacheRadius` 50. The first lookup fetches and remembers an English result. The default then changes to French and the same point is looked up again. At present the match succeeds and the English copy is returned; with `cacheRadius` -1 the cache is skipped, but the request still goes out with the English `config.locale`. With the new condition, French does not equal the remembered English, so `config.locale` becomes French and a fresh request is made. A third lookup there, still in French, is served from the cache.

Locking needs some care. `reverseGeocode` is synchronized and holds the lock throughout the fetch, which goes to an HTTP provider and can be slow. If choosing a language took the same lock, a settings screen on the main thread could hang until the request ends. I therefore make `fixedLocale` volatile and leave the three small methods unsynchronized. The lookup reads the language once, at its start, and uses that value for the comparison, the config and the cache record, so a change in the middle cannot label a result with the wrong language. After construction, `config` and `lastLocale` are only touched by lookups under the lock.

Failure order matters as well. `lastLocale` is assigned after the fetch has returned and the result has been copied. If the fetch throws, the cache keeps its earlier result together with the language that belongs to it, and the next lookup compares against a consistent pair. The exception is still printed and the result returned as it stands.

The comparison uses `Locale.equals`, so English for the United States and English for Britain count as different. If the provider only looks at the language part, that costs one extra request after such a switch, which I accept; a looser comparison could return the wrong regional wording. I also rely on the provider reading `config.locale` during each call rather than keeping an earlier value. That is probably so, as the config is an argument of the fetch, but it has to be checked.

Tests should pin down that a geocoder built without a language reports the new default after `Locale.setDefault`, while one built with a language does not. With a stand-in provider they should count fetches: same point and same language gives one, same point after a language change gives two, and the second carries the new language. Returning to the system default, refusing null with the earlier choice intact, and choosing a language while a fetch is blocked deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Checks that a coordinate is in range, then either reuses the cached result or asks the HTTP
- * provider. The cached result is reused when the new request matches the last one. Each fresh
- * result is cached as a copy. Calls are synchronized, so one thread at a time uses the one-entry
- * cache and the provider.
+ * provider. The cached result is reused when the new request matches the last one and wants the
+ * same language. Each fresh result is cached as a copy. Lookups are synchronized, so one thread at
+ * a time uses the one-entry cache and the provider. The language can be changed at any moment and
+ * applies from the next lookup on.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     private ReverseGeocodeProvider provider;
     private GeocodeConfig config;
     /**
-     * One-entry cache: the last request sent to the provider and a copy of its result, whatever
-     * its code.
+     * Language chosen by the caller, or null to follow the system default. Volatile because it is
+     * changed without the lock that a running lookup holds.
      */
+    private volatile Locale fixedLocale;
+    /**
+     * One-entry cache: the last request sent to the provider, the language it was sent with and a
+     * copy of its result, whatever its code.
+     */
+    private Locale lastLocale;
     private GeoCoordinate lastRequest;
     private RegeocodeResult lastResult;
 
@@ -32,13 +39,17 @@
             RequestSigner.instance.init(context, null, null, null);
             provider = new HttpReverseGeocodeProvider();
             config = new GeocodeConfig();
-            config.locale = locale;
+            fixedLocale = locale;
             return;
         }
     }
 
+    /**
+     * Follows the system default language, read anew at each lookup.
+     */
     public ReverseGeocoder(Context context) {
         this(context, Locale.getDefault());
+        fixedLocale = null;
     }
 
     /**
@@ -47,6 +58,8 @@
      */
     public final synchronized RegeocodeResult reverseGeocode(GeoCoordinate coord){
         RegeocodeResult result = new RegeocodeResult();
+        // Read once, so that a change during the request cannot mix two languages.
+        Locale locale = getLocale();
         try {
             if (coord.latitude < -90D || coord.latitude > 90D) {
                 result.code = 1;//纬度范围
@@ -58,13 +71,16 @@
             }
             // A negative cacheRadius skips the cache. Example: cacheRadius 50 reuses the last
             // result when the new point lies within 50 metres and the options match, and 0 needs
-            // the same point.
+            // the same point. A result in another language is never reused.
             if (coord.cacheRadius >= 0.0D && lastResult != null && lastRequest != null
+                    && locale.equals(lastLocale)
                     && coord.matchesCached(lastRequest, coord.cacheRadius)) {
                     result = lastResult.copy();
             } else {
+                config.locale = locale;
                 provider.fetchRegeocode(coord, config, result);
                 lastResult = result.copy();
+                lastLocale = locale;
                 // The caller's coordinate object itself is kept, so later changes to it alter what
                 // the next request is compared against.
                 lastRequest = coord;
@@ -75,5 +91,31 @@
         return result;
     }
 
+    /**
+     * Language the next lookup would use: the chosen one, or else the current system default.
+     */
+    public Locale getLocale() {
+        Locale chosen = fixedLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the language of later lookups. A running lookup keeps the language it started with,
+     * and this call does not wait for it.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        fixedLocale = locale;
+    }
+
+    /**
+     * Drops the chosen language, so later lookups follow the system default again.
+     */
+    public void followSystemLocale() {
+        fixedLocale = null;
+    }
+
 
 }
